Asynchronous time refreshes can only be triggered one process instance at a time. When something affects every instance at once, such as a change to the calendar or the time manager, a caller would have to know every instance that currently has open worklist items. The per-instance index that would tell it lives privately inside the notification. We need a single call that refreshes the time context of every tracked item across all instances and notifies the worklists. It should behave like the existing per-instance refresh: the same locking, the same session handling, and the same per-item error handling.

The notification keeps `instanceItems`, a map from instance ID to the set of items added for that instance, guarded by synchronizing on the map. `updateInstance(UUID)` copies one instance's set into a list under that lock. Outside the lock it obtains a session token through `getSessionToken()`, and for each item it re-runs `injectWorklistItemTimeContext` and calls `worklistManager.notifyWorklistsAboutUpdate`. A `DataSourceException` on one item is logged and the loop carries on. That is the only way in: to refresh everything, a caller must enumerate the instance IDs itself, and nothing public exposes the keys of the index.

The need is a refresh over all indexed items. A calendar or time manager change alters the bounds of every instance's time model, not just one. The data to do this is already there. The index holds exactly the items that `updateInstance` can reach, and the refresh loop already does the right thing per item. What is missing is an entry point that collects all of them.

I plan to split the tail of `updateInstance`. Everything from obtaining the session token through the per-item loop moves into a private `refreshItems(List<InternalWorklistItem>)`, and `updateInstance` ends by calling it with its copied list. A new public `updateAllInstances()` takes the lock once, adds every set in `instanceItems.values()` into a fresh `ArrayList`, releases the lock and hands that list to `refreshItems`. Both paths then share one session token per call, the same logging of failures and the same notification. The per-item behaviour of `updateInstance` stays exactly as it is.

Another approach would be a loop over the key set that calls `updateInstance` for each key. That would still need a copy of the keys, taken under the lock, since iterating the live key set while the add and remove hooks run is unsafe. It would also fetch a new session token and print a line for each instance, and take and drop the lock once per instance. Snapshotting all values in one locked pass is simpler and follows the existing rule that injection and notification happen outside the lock, so the hooks are never blocked by the work.

For an example, say the index holds instance A with items a1 and a2 and instance B with item b1. Today, refreshing all three takes two calls, `updateInstance(A)` and `updateInstance(B)`, and the caller must already know A and B. With the new method, one call to `updateAllInstances()` copies a1, a2 and b1 into a single list, obtains one session token, injects a fresh "TimeContext" into each and sends three notifications. If the injection for a2 throws a `DataSourceException`, the failure is logged and a1 and b1 are still refreshed and notified, just as within a single instance today. With an empty index the list is empty: a session token is still obtained, as it is for an unknown instance in `updateInstance`, but nothing is injected or notified.

Other edge cases follow the current semantics. An item removed after the snapshot is still refreshed once, the same race `updateInstance` already accepts. Items that entered only through the assign or state-update hooks are not in the index, so the new method does not reach them either. An item sits in exactly one set, keyed by its own instance ID, so it should not appear twice in the combined list, unless an activity reference could change its instance, which is probably not the case.

Some comments have to follow. The class header describes `updateInstance` as the refresh mechanism and should mention the all-instances variant. The comment in `postAddActivityHook` says only added items are reached by `updateInstance`, and that now holds for both entry points. The comment about copying under the lock, and the one about an instance with no items giving an empty loop, remain accurate where they sit.

A test should build two instances with items through `postAddActivityHook`, call `updateAllInstances()`, and check that every item gets a context and exactly one notification. It should also remove one item first and confirm that item is skipped, make one injection fail to show the others still go through, and check that an empty index produces no notifications. The existing per-instance behaviour should be covered too, to show the split did not change it.

@@ -3,7 +3,8 @@
  * state updated, its instance time model is read and its start, completion and duration bounds are
  * attached as a "TimeContext" plugin. Added items are also indexed by process instance ID in
  * instanceItems and taken out again on removal. When updateInstance is called for an instance,
- * every indexed item of it gets a fresh context and the worklists are notified. The worklist
+ * every indexed item of it gets a fresh context and the worklists are notified; updateAllInstances
+ * does the same at once for the indexed items of every instance. The worklist
  * manager must implement TimeAwareWorklistManager, and each item's activity reference must be an
  * EBPInstanceReference, as both are cast without checks.
  */
@@ -69,7 +70,7 @@
 		EBPInstanceReference ebpInstanceReference = (EBPInstanceReference) item.getActivityReference();
 		injectWorklistItemTimeContext(session, ebpInstanceReference, item);
 		// The assign and state-update hooks only refresh the context; an item enters the index
-		// only here, so only added items are reached by updateInstance.
+		// only here, so only added items are reached by updateInstance and updateAllInstances.
 		synchronized (instanceItems) {
 			Set<InternalWorklistItem> list = instanceItems.get(ebpInstanceReference.getInstanceID());
 			if (list == null) {
@@ -202,6 +203,33 @@
 			}
 		}
 
+		refreshItems(items);
+	}
+
+	/**
+	 * Refreshes the time context of every indexed item of every instance and notifies the
+	 * worklists, e.g. after a change that affects all time models at once.
+	 */
+	public void updateAllInstances() {
+
+		System.out.println("Asynchronously updating Items for all instances");
+
+		List<InternalWorklistItem> items = new ArrayList<>();
+		// As in updateInstance, the sets are copied under the lock and processed outside it.
+		synchronized (instanceItems) {
+			for (Set<InternalWorklistItem> set : instanceItems.values()) {
+				items.addAll(set);
+			}
+		}
+
+		refreshItems(items);
+	}
+
+	/**
+	 * Injects a fresh time context into each given item and notifies the worklists about it,
+	 * using one session token for the whole batch.
+	 */
+	private void refreshItems(List<InternalWorklistItem> items) {
 		SessionToken sessionToken = getSessionToken();
 		for (InternalWorklistItem item : items) {
 			EBPInstanceReference ebpInstanceReference = (EBPInstanceReference) item.getActivityReference();
